A member's avatar in the conference info list is drawn for whatever online status the member had when the row was first shown. After that, the cached circle is reused for as long as it stays in the cache. When a member goes online or offline, the row keeps the old look until something clears that member's cached avatar by hand. The list should show each member's current online status in the avatar. A status change should redraw the avatar the next time the row is shown, without callers having to flush the cache.

Today `getView` turns each non-H323 item into a `Contact` and looks up a cached circular bitmap under `item.moid`. Only on a miss does it call `contact.getHeadDrawable(item.onlineSatus)`, turn the result into a circle with `ImageUtil.createCircleBimap` and store it through `putPortrait(contact.getMoId(), …)`. The comment there already says it plainly: a cached avatar is not rebuilt when only the status changes. The cache key carries the identity of the member but not the state the picture was drawn for. The stale picture therefore survives until the entry is evicted by size, or until a caller removes it with `clearmHeadCache(key)`. The view that owns this adapter does call that method, but only when a portrait URL changes, not on a presence change.

One fix the code suggests is to fold the status into the cache key, for example the moid plus a suffix. I don't want that. `clearmHeadCache(String)` is called from outside with a bare moid or e164. With a compound key, those calls would silently stop removing anything, and the old-status entries would sit in the cache using bytes until LRU pushed them out. Another option is to have the owning view clear the member's entry whenever presence changes. That spreads the rule across callers, and any caller that forgets gets stale avatars again. The adapter knows the status at draw time, so it is the right place to decide.

So I keep the cache keyed exactly as now. Beside it, I keep a small `Map<String, String>` from the same key to the status text the cached bitmap was drawn with. `getHeadPoto4Cache` takes the current status as a second argument and treats a mismatch as a miss, just as it already treats a recycled bitmap. `putPortrait` takes the status and records it next to the bitmap. I store `String.valueOf(item.onlineSatus)` rather than the raw field. That works whatever the field's type is, probably a number or an enum. It also lets me compare with `StringUtils.isEquals`, which the file already uses for the same kind of comparison.

The side map has to stay in step with the cache. When `headCache.put` replaces an entry, `LruCache` calls `entryRemoved` with a non-null `newValue`, and `putPortrait` then writes the new status right after. When an entry is evicted for size, removed, or dropped by `evictAll`, `entryRemoved` gets a null `newValue`. In that case I remove the key from the map, so the map can't grow past what the cache holds. `clearmHeadCache(String)` also removes the status explicitly, and `clearmHeadCache()` clears the map outright after `evictAll`. That way the map is empty while `headCache` is null. The recreated cache then starts with no stale statuses.

Take an item with moid "m1" whose status text is "1" on the first draw and "0" later. Today, the first `getView` misses, builds the status-1 circle and caches it under "m1". The later call finds "m1", sees a bitmap that isn't recycled and shows the status-1 picture again. With the change, the first call stores the bitmap plus "1". The later call finds the bitmap, but "1" does not equal "0", so it returns null. `getView` then builds the status-0 circle and the put replaces the entry and records "0". A third call with status "0" is a plain hit, so a member whose status doesn't change costs nothing extra.

Edge cases stay as before. A null or empty key still returns early in both `getHeadPoto4Cache` and `putPortrait`, so nothing is recorded for it. The lookup still uses `item.moid` while the store uses `contact.getMoId()`. If those differ, the recorded status belongs to the stored key, and the lookup misses just as it does today. A recycled bitmap is still a miss regardless of status. The owning view's calls to `clearmHeadCache` by moid and by e164 keep the same signatures and still drop the bitmap, and now its status as well. `getView` runs on the UI thread, which is where the cache itself is already used, so the map needs no extra locking.

Only private methods change signature, and `getView` is their only caller. No public method or what it returns changes. The comment in `getView` that says status changes are ignored becomes false, so I rewrite it. I also rewrite the doc of `getHeadPoto4Cache` and the recycled-bitmap comment to describe the new miss condition, and the comment in `entryRemoved` to mention the status cleanup.

A test should pin down that a second `getView` for the same moid with an unchanged status reuses the cached bitmap, while one with a changed status produces a fresh bitmap. It should also check that after `clearmHeadCache()` and one lookup that recreates the cache, nothing stale is counted as a hit.

@@ -27,7 +27,9 @@
 import com.pc.utils.imgs.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfInfoMemberAdapter extends BaseAdapter {
     private Context context;
@@ -46,6 +48,12 @@
      * The limit is in bytes (2 MiB) because sizeOf counts bitmap bytes.
      */
     private final int CACHEZISE = 2 * 1024 * 1024;
+
+    /**
+     * The online status each cached avatar was drawn for, keyed like headCache. A lookup with a
+     * different status counts as a miss, so the avatar is redrawn for the current status.
+     */
+    private final Map<String, String> headStatus = new HashMap<>();
 
     public ConfInfoMemberAdapter(Context context, List<VConfGridItem> contactList) {
         this.context = context;
@@ -67,10 +75,14 @@
             }
 
             // No removed bitmap is recycled here, because a visible row may still draw it. Its
-            // memory is left to the garbage collector.
+            // memory is left to the garbage collector. When the entry goes away without a
+            // replacement, its recorded status goes with it.
             @Override
             protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
                 super.entryRemoved(evicted, key, oldValue, newValue);
+                if (newValue == null) {
+                    headStatus.remove(key);
+                }
             }
         };
     }
@@ -88,9 +100,10 @@
 
     /**
      * After clearmHeadCache() this recreates the cache, sized in bytes like the first one; the
-     * first call after clearing always misses.
-     */
-    private Bitmap getHeadPoto4Cache(final String key) {
+     * first call after clearing always misses. A cached avatar drawn for a status other than
+     * the given one also misses.
+     */
+    private Bitmap getHeadPoto4Cache(final String key, final String status) {
         if (StringUtils.isNull(key)) {
             return null;
         }
@@ -99,14 +112,18 @@
             return null;
         }
         Bitmap bm = headCache.get(key);
-        // A recycled bitmap can't be drawn, so it counts as a miss and getView rebuilds it.
+        // A recycled bitmap can't be drawn, and one drawn for another online status is out of
+        // date, so either counts as a miss and getView rebuilds it.
         if (bm == null || bm.isRecycled()) {
             return null;
         }
+        if (!StringUtils.isEquals(headStatus.get(key), status)) {
+            return null;
+        }
         return bm;
     }
 
-    private void putPortrait(String key, Bitmap portraitBitmap) {
+    private void putPortrait(String key, Bitmap portraitBitmap, String status) {
         if (StringUtils.isNull(key)) {
             return;
         }
@@ -117,6 +134,7 @@
             return;
         }
         headCache.put(key, portraitBitmap);
+        headStatus.put(key, status);
     }
 
     /**
@@ -127,6 +145,7 @@
             return;
         }
         headCache.remove(key);
+        headStatus.remove(key);
     }
 
     /**
@@ -138,6 +157,7 @@
             return;
         }
         headCache.evictAll();
+        headStatus.clear();
         headCache = null;
     }
 
@@ -258,14 +278,15 @@
             } else {
                 // The lookup uses item.moid while the put below uses contact.getMoId(), so a later
                 // hit needs the two to be equal.
-                Bitmap headBitmap = getHeadPoto4Cache(item.moid);
+                String status = String.valueOf(item.onlineSatus);
+                Bitmap headBitmap = getHeadPoto4Cache(item.moid, status);
                 if (headBitmap == null) {
                     // On a miss the avatar is built for the current online status. A cached avatar
-                    // is not rebuilt when only the status changes.
+                    // drawn for another status counts as a miss, so a status change redraws it.
                     Bitmap drawable = contact.getHeadDrawable(item.onlineSatus);
                     Bitmap portaitBitmap = ImageUtil.createCircleBimap(drawable);
                     viewHolder.headerImg.setImageBitmap(portaitBitmap);
-                    putPortrait(contact.getMoId(), portaitBitmap);
+                    putPortrait(contact.getMoId(), portaitBitmap, status);
                 } else {
                     viewHolder.headerImg.setImageBitmap(headBitmap);
                 }
